The home board breaks as soon as the notice data is less than perfect. If the server returns fewer than three hit questions, an examTime shorter than five characters, or entries that are not plain strings, the callback throws and the board is left half filled. A missing forecast time shows up as the word "null" in the exam-date line. The board should show whatever data it gets. A missing forecast time is left out. A section with no hit questions gets a short "nothing hit" line. Complete data must render exactly as it does today.

The board callback in getBoardInfo assumes a very particular response. It takes examTime and calls substring(0, 5) on it. It copies hitQuestions into a String array with toArray. It then reads nums[0], nums[1] and nums[2] directly. It also computes the span offsets by hand from the fixed prefix length 6 and the three characters "题，第". Its own comments admit that a shorter examTime throws and that at least three entries are needed. So a board with only two hit questions gives an ArrayIndexOutOfBoundsException inside Success. By then the speaking line has already been written, so the screen is left partly filled and partly blank.

There are quieter failures too. If hitQuestions is absent, getJSONArray returns null and array.size() throws. If the server sends the question numbers as JSON numbers instead of strings, toArray into a String[] fails with an ArrayStoreException. If one entry is null, the concatenation prints "null" and nums[0].length() throws. The forecast callback has a related gap. It glues ftime1, ftime2 and ftime3 together with commas, so a missing key shows up as "null" between the commas.

The whole board is the reason this screen exists, so I want the rendering to adapt to the data instead of hard-coding three slots. The layout still has one speaking line and one writing line, and the meaning of the positions stays the same. Indices 0 and 1 belong to speaking and index 2 to writing. That is how the server already fills the array, and I must not reinterpret it. What changes is that each line is built from the entries that are actually present in its range.

I could keep the inline code and wrap it in length checks. That gives a cascade of if branches, each with its own hand-computed offsets, and the offset arithmetic is the most fragile part today. I prefer one helper, buildHitInfo(subject, nums, from, to). It appends "命中了第", then each usable number separated by "题，第", then a closing "题". It records the start and end of every number as it appends, so the spans are never derived from a prefix length that someone has to count by hand. Speaking calls it with the range 0 to 2 and writing with 2 to 3. Both lines now go through the same path, and the separate span, span1 and span2 objects disappear.

Reading the array also moves into its own helper, readHitQuestions. It uses JSONArray.getString(i) for each position. That converts numeric entries to text instead of failing, and a null array becomes an empty String[]. It keeps positions intact: a null entry stays null at its index rather than being dropped. If it were dropped, a gap at index 0 would push the writing question into the speaking line. buildHitInfo skips null and empty entries inside its range. If nothing in the range is left, it returns subject + "暂无命中题目", so the user sees that nothing was hit instead of an empty or stale TextView.

Here is the key check that complete data is unchanged. Take nums = "12", "5", "7". Today the speaking text is "口语命中了第12题，第5题", with spans over characters 6 to 8 and 11 to 12. The writing text is "写作命中了第7题", with a span over 6 to 7. With the helper, the subject "口语" plus "命中了第" is six characters long. So "12" starts at 6 and ends at 8. The separator brings the length to 11, and "5" runs from 11 to 12, followed by "题". That is the same string and the same two ranges. For writing, "7" lands at 6 to 7 before the closing "题". Each span is a fresh ForegroundColorSpan with R.color.board_yellow, as before.

Now take a board with only two entries, "12" and "5". Today nums[2] throws after the speaking line is set, and mTV_next_date is never written. With the new lines, speaking renders exactly as above. Writing finds nothing at index 2 and shows "写作暂无命中题目", and the next-update line is still written. With a single entry "12", speaking becomes "口语命中了第12题" with one span from 6 to 8, and there is no trailing separator. That is why the separator is only appended before the second and later numbers, not after each one.

For examTime, I keep the first five characters when the value is longer than five. Otherwise I use the value whole, so "3月2" produces "3月2日考试公告" instead of a StringIndexOutOfBoundsException. The condition is length() > 5 rather than >= 5. A five-character value gives the same result either way, and I would rather not call substring when there is nothing to cut. A null examTime simply leaves the heading as it is rather than printing "null日考试公告". I update the comment above this call, because its statement that a shorter value throws would become false.

The forecast line gets the same treatment through joinForecastTimes. It walks the keys ftime1, ftime2 and ftime3 in that fixed order, skips null or empty values, and joins the rest with commas. When all three are present, the text is identical to today's ftime1 + "," + ftime2 + "," + ftime3. When ftime3 is missing, "3-1,3-8,null" becomes "3-1,3-8". When none are present, the line reads "暂无考试预测" instead of "null,null,null". The order stays fixed because the comment in that callback promises it, and users read the dates left to right.

I considered having the writing line take every entry from index 2 onward, in case the server ever sends more. That would change what today's data renders if a longer array already arrives: the fourth entry is currently ignored. The task does not ask for that, so the ranges stay closed at 2 and 3.

Nothing outside this class depends on these internals. HomeActivity only creates a JJFragment and checks its type. The new methods are private, and the field names, request URLs, parameters and the onClick routing stay as they are. The helpers need java.util.ArrayList and java.util.List to collect the span ranges, so those imports are part of the work. The rest is Android and fastjson API that the file already uses. The server protocol is untouched: the same keys are read, only more defensively.

The trickiest edge is a range that starts beyond the array, such as writing on a two-element array. The loop condition checks both i < to and i < nums.length, so it never indexes past the end. Another is an entry that is an empty string. It would have produced "第题" and a zero-length span, so it is skipped like a null. getResources() is still called inside the callback as before, so attachment to the activity behaves as it does now.

A test should pin down that three string entries give exactly today's texts and span ranges. It should check that numeric entries render as their digits, and that one or two entries give a shortened speaking line and the fallback writing line without throwing. A missing hitQuestions array should give both fallbacks, and a four-character examTime should be kept whole. It should also cover forecast joining with one, two and three present keys, and with none.

@@ -13,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -58,13 +61,32 @@
             @Override
             public void Success(JSONObject json) {
                 if (this.flag == 1) {
-                    // The three forecast times are joined with commas in the fixed order ftime1,
-                    // ftime2, ftime3.
-                    mTV_next_exam_date.setText(json.getString("ftime1") + "," + json.getString("ftime2") + ","
-                            + json.getString("ftime3"));
+                    // The forecast times are joined with commas in the fixed order ftime1, ftime2,
+                    // ftime3; missing ones are left out.
+                    String dates = joinForecastTimes(json);
+                    mTV_next_exam_date.setText(dates.length() > 0 ? dates : "暂无考试预测");
                 }
             }
         });
+    }
+
+    /**
+     * Joins the present values of ftime1, ftime2 and ftime3 with commas, skipping null or empty
+     * ones, and returns an empty string when none is present.
+     */
+    private String joinForecastTimes(JSONObject json) {
+        StringBuilder dates = new StringBuilder();
+        for (String key : new String[]{"ftime1", "ftime2", "ftime3"}) {
+            String time = json.getString(key);
+            if (time == null || time.length() == 0) {
+                continue;
+            }
+            if (dates.length() > 0) {
+                dates.append(",");
+            }
+            dates.append(time);
+        }
+        return dates.toString();
     }
 
     private void getBoardInfo() {
@@ -75,33 +97,67 @@
                 if (this.flag == 1) {
                     JSONObject noticesJson = json.getJSONObject("notices");
                     String ac_date = noticesJson.getString("examTime");
-                    // Keeps the first five characters of examTime, so a shorter value would throw
-                    // here.
-                    mTV_ac_date.setText(ac_date.substring(0, 5) + "日考试公告");
-                    JSONArray array = json.getJSONArray("hitQuestions");
-                    // The array is copied into strings; indices 0 and 1 feed the speaking line and
-                    // index 2 feeds the writing line, so at least three entries are needed.
-                    String[] nums = new String[array.size()];
-                    array.toArray(nums);
-                    SpannableString ky_hitInfo = new SpannableString("口语命中了第" + nums[0]+"题，第" + nums[1] + "题");
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.board_yellow));
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.board_yellow));
-                    // Offset 6 is the length of the prefix "口语命中了第". With nums[0] = "12", the
-                    // first span covers characters 6 to 8. The second span starts after the three
-                    // characters "题，第", at 6 + 2 + 3 = 11, and runs for the length of nums[1].
-                    ky_hitInfo.setSpan(span1, 6, nums[0].length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ky_hitInfo.setSpan(span2, nums[0].length() + 6 + 3, nums[0].length() + 6 + 3 + nums[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTV_ky_hit_info.setText(ky_hitInfo);
-                    SpannableString xz_hitInfo = new SpannableString("写作命中了第" + nums[2] + "题");
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.board_yellow));
-                    // The writing prefix "写作命中了第" is also 6 characters long, so the span covers
-                    // exactly the text of nums[2].
-                    xz_hitInfo.setSpan(span, 6, nums[2].length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTV_xz_hit_info.setText(xz_hitInfo);
+                    // Keeps the first five characters of examTime; a shorter value is shown whole
+                    // instead of throwing.
+                    if (ac_date != null) {
+                        mTV_ac_date.setText((ac_date.length() > 5 ? ac_date.substring(0, 5) : ac_date) + "日考试公告");
+                    }
+                    // Indices 0 and 1 feed the speaking line and index 2 feeds the writing line.
+                    // Missing or empty entries are skipped, so a shorter list only shortens the
+                    // lines instead of throwing.
+                    String[] nums = readHitQuestions(json.getJSONArray("hitQuestions"));
+                    mTV_ky_hit_info.setText(buildHitInfo("口语", nums, 0, 2));
+                    mTV_xz_hit_info.setText(buildHitInfo("写作", nums, 2, 3));
                     mTV_next_date.setText("下一期机经会在" + noticesJson.getString("notice") + "更新");
                 }
             }
         });
+    }
+
+    /**
+     * Copies the hit question numbers into strings, keeping each at its position. Numeric
+     * entries become their text, and a missing array gives an empty result.
+     */
+    private String[] readHitQuestions(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] nums = new String[array.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = array.getString(i);
+        }
+        return nums;
+    }
+
+    /**
+     * Builds a line such as "口语命中了第12题，第5题" from nums[from] up to nums[to - 1], colouring
+     * every question number. Entries past the end of nums, null or empty are skipped; when none
+     * is left the line reads subject + "暂无命中题目".
+     */
+    private SpannableString buildHitInfo(String subject, String[] nums, int from, int to) {
+        StringBuilder text = new StringBuilder(subject).append("命中了第");
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = from; i < to && i < nums.length; i++) {
+            if (nums[i] == null || nums[i].length() == 0) {
+                continue;
+            }
+            if (!ranges.isEmpty()) {
+                text.append("题，第");
+            }
+            int start = text.length();
+            text.append(nums[i]);
+            ranges.add(new int[]{start, text.length()});
+        }
+        if (ranges.isEmpty()) {
+            return new SpannableString(subject + "暂无命中题目");
+        }
+        text.append("题");
+        SpannableString hitInfo = new SpannableString(text);
+        for (int[] range : ranges) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.board_yellow));
+            hitInfo.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hitInfo;
     }
     @Override
     public void clickLeft() {
